Mail and phone links are only half understood. A "mailto:" link that carries a subject, text, copies or several recipients ends up in the mail app as one nonsensical address, and percent escapes in "mailto:" and "tel:" links are not resolved. The e-mail and dialer helpers also disagree: one pair accepts a link with its scheme, the other puts a second scheme in front and cuts a number at "#". Whichever helper a screen uses, the user should get a message filled in as the link asks, or the right number. Plain addresses and numbers must keep working.

There are two ways to write a mail and two ways to dial, and each pair treats its input differently. sendEmail and dialPhone drop a leading scheme and build the Uri with Uri.fromParts. openEmail and openPhone glue a scheme in front of whatever they get and call Uri.parse. A screen that holds a string which may be a bare value or a whole link therefore gets a different result depending on which helper it happens to call.

The larger gap is in sendEmail. After dropping "mailto:", it treats everything that remains as one address. That is right for a simple link, but a mail link may also name further recipients, copies, a subject and a text after a question mark. None of this is read today. It goes to the mail app as part of the recipient, both in the Uri and in Intent.EXTRA_EMAIL.

Take "mailto:a?subject=Q%26A", with a one-letter recipient to keep it short. Today email becomes "a?subject=Q%26A", and that whole string is the single entry of EXTRA_EMAIL. fromParts then encodes the question mark and the percent sign, so the Uri carries no header either. With the new code EXTRA_EMAIL holds only "a", EXTRA_SUBJECT holds "Q&A", and the Uri stays "mailto:a?subject=Q%26A", so an app that reads the Uri finds the same subject.

The order of splitting and decoding is what makes that example come out right. The headers have to be split at "&" while the link is still encoded, and only then may each value be decoded. Decoding first would turn "Q%26A" into "Q&A" and cut the subject after "Q". The same holds for recipients: a raw comma separates two of them, while "%2C" is a character inside one. So addRecipients splits first and decodes each piece afterwards.

The platform has android.net.MailTo, which looks like the obvious shortcut. As far as I know it splits a query that is already decoded, which is exactly the mistake described above, and it would leave me to separate the recipients myself. A small parser built on Uri.decode is about as long as the code around such a class would be, and its rules are all in one place. Uri.decode also leaves a plus sign alone, which matters because a plus is an ordinary character in a mail address.

I keep the link's own Uri on the intent as well as filling the extras. openEmail already hands such a Uri to the mail app, so apps that read headers from it must not lose them. The extras serve apps that look there, as sendEmail already assumes for the recipient. The risk is an app that takes both and shows something twice. I think that is unlikely for a subject or a text, but it deserves a manual try with a common mail app.

A bare address given to sendEmail should not go through the parser. Today it is used exactly as it stands, and a percent sign or a question mark in it is simply part of it. So the link branch applies only when the scheme is present, and the other branch keeps the present two statements. This keeps the result for plain addresses identical, including the Uri that fromParts builds.

openEmail is different, because it has always treated its argument as the inside of a link: "mailto:" + email is parsed as it stands. A value such as "a?subject=Hi" gives a usable Uri there today. To keep that, openEmail completes the value to a link and passes it to sendEmail. When the scheme is already present it is not repeated, so "mailto:a" no longer turns into "mailto:mailto:a". One difference is that a plain address from openEmail now arrives in EXTRA_EMAIL too, which is what sendEmail does for its own callers.

Phone numbers show the same split. openPhone parses "tel:" + number, and Uri.parse takes "#" as the start of a fragment. For "*21#" the dialer gets "*21" as the number and an empty fragment. With the new lines the value becomes "tel:*21#", dialPhone takes "*21#" out of it, and fromParts produces "tel:*21%23", so the hash survives. Mail links have the same trap, so a raw "#" in one is encoded before the Uri is parsed. A mail link has no use for a fragment.

dialPhone has the opposite fault. For "tel:12%2034" it drops the scheme and passes "12%2034" to fromParts, which encodes the percent sign again and gives "tel:12%252034". The dialer then sees a literal "%20" in the number. Decoding what follows the scheme gives "12 34", and the Uri becomes "tel:12%2034", as the link meant. A number without a scheme is still passed on as it is, so nothing changes for ordinary profile numbers.

The scheme check becomes case-insensitive, because schemes are, and "MAILTO:" or "TEL:" currently slips past startsWith and lands in the address or number. I put that check in one helper used by all four methods, and completing a bare value to a link in a second. Without them the four methods would each need their own version of the prefix test.

Some odd links need a defined outcome. "mailto:" with nothing behind it still opens the mail app, now without an empty recipient. Empty pieces between commas are skipped, and spaces around a recipient are trimmed. A header without "=" is ignored, and an unknown header stays in the Uri without becoming an extra. If a subject occurs twice, the later one wins in the extra. A "to" header adds to the recipients before the question mark, it does not replace them.

All signatures stay, and the checks for a missing activity or an empty value stay in openEmail and openPhone. They have to, because completing an empty string to a link would make it non-empty and open an app for nothing. The profile screen passes a string to dialPhone and the recognized users screen passes an address to openEmail, and both calls compile and behave as before for plain values. Both methods now start through startOutside, which probably treats a missing app the way their own catch blocks do. That should be confirmed.

Tests need Android's real Uri and Intent, so they probably belong in an instrumented or Robolectric suite. They should pin the started intent for "mailto:a,b?cc=c&subject=Q%26A": recipients "a" and "b", copy "c", subject "Q&A". They should also pin a bare address through both mail methods, an upper-case scheme, "*21#" through openPhone, "tel:12%2034" through dialPhone, and that empty input starts nothing. The bare cases matter most, since they are what screens rely on today.

@@ -33,6 +33,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -48,6 +50,12 @@
      */
     public static final int NOTIFICATION_ENABLED = 1;
     public static final int NOTIFICATION_DISABLED = 0;
+
+    /**
+     * What the mail and phone links start with (in any case).
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
 
     /**
      * The screens that show the alerts of DialogUtils: told which button closed the alert.
@@ -310,18 +318,77 @@
     }
 
     /**
-     * Opens the email app to write to the address (a "mailto:" in front of it is dropped).
+     * Opens the email app to write to the address, or the message a whole "mailto:" link asks for: its
+     * recipients, copies, subject and text.
      */
     public static void sendEmail(Context context, String email) {
         if (context == null || TextUtils.isEmpty(email)) {
             return;
         }
-        if (email.startsWith("mailto:")) {
-            email = email.substring("mailto:".length());
-        }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        Intent intent;
+        if (hasScheme(email, MAIL_SCHEME)) {
+            intent = createMailLinkIntent(email.substring(MAIL_SCHEME.length()));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        }
         startOutside(context, intent);
+    }
+
+    /**
+     * The intent for a mail link (without its "mailto:"): the link stays the data, what it asks for is
+     * in the extras too. The parts are split before they are decoded, an escaped "&" or "," is text.
+     */
+    private static Intent createMailLinkIntent(String link) {
+        // a mail link has no fragment: a "#" belongs to an address or a text
+        String target = link.replace("#", "%23");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME + target));
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        int queryStart = target.indexOf('?');
+        addRecipients(to, queryStart < 0 ? target : target.substring(0, queryStart));
+        if (queryStart >= 0) {
+            for (String header : target.substring(queryStart + 1).split("&")) {
+                int valueStart = header.indexOf('=');
+                if (valueStart < 0) {
+                    continue;
+                }
+                String name = Uri.decode(header.substring(0, valueStart)).toLowerCase(Locale.ROOT);
+                String value = header.substring(valueStart + 1);
+                if ("to".equals(name)) {
+                    addRecipients(to, value);
+                } else if ("cc".equals(name)) {
+                    addRecipients(cc, value);
+                } else if ("bcc".equals(name)) {
+                    addRecipients(bcc, value);
+                } else if ("subject".equals(name)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+                } else if ("body".equals(name)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+                }
+            }
+        }
+        putRecipients(intent, Intent.EXTRA_EMAIL, to);
+        putRecipients(intent, Intent.EXTRA_CC, cc);
+        putRecipients(intent, Intent.EXTRA_BCC, bcc);
+        return intent;
+    }
+
+    /** Adds the addresses of a mail link's comma separated list, decoded. */
+    private static void addRecipients(List<String> recipients, String encodedList) {
+        for (String encoded : encodedList.split(",")) {
+            String address = Uri.decode(encoded).trim();
+            if (!TextUtils.isEmpty(address)) {
+                recipients.add(address);
+            }
+        }
+    }
+
+    private static void putRecipients(Intent intent, String extra, List<String> recipients) {
+        if (!recipients.isEmpty()) {
+            intent.putExtra(extra, recipients.toArray(new String[0]));
+        }
     }
 
     /**
@@ -331,8 +398,8 @@
         if (context == null || TextUtils.isEmpty(phone)) {
             return;
         }
-        if (phone.startsWith("tel:")) {
-            phone = phone.substring("tel:".length());
+        if (hasScheme(phone, PHONE_SCHEME)) {
+            phone = Uri.decode(phone.substring(PHONE_SCHEME.length()));
         }
         startOutside(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
     }
@@ -383,16 +450,12 @@
         }
     }
 
-    /** Writes an e-mail to the address in the user's mail app. */
+    /** Writes an e-mail in the user's mail app: the address is read as a mail link, with or without its "mailto:". */
     public static void openEmail(Activity activity, String email) {
         if (activity == null || TextUtils.isEmpty(email)) {
             return;
         }
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-        } catch (ActivityNotFoundException e) {
-            Utilities.Log(e);
-        }
+        sendEmail(activity, withScheme(email, MAIL_SCHEME));
     }
 
     /** Opens the dialer with the number. */
@@ -400,11 +463,17 @@
         if (activity == null || TextUtils.isEmpty(number)) {
             return;
         }
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-        } catch (ActivityNotFoundException e) {
-            Utilities.Log(e);
-        }
+        dialPhone(activity, withScheme(number, PHONE_SCHEME));
+    }
+
+    /** The value as a link: with the scheme in front, unless it has it already. */
+    private static String withScheme(String value, String scheme) {
+        return hasScheme(value, scheme) ? value : scheme + value;
+    }
+
+    /** Whether the value starts with the scheme, in upper or lower case. */
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /** Whether the user may comment on a content item. */
